On the voucher screen, nothing stops the commit button from being pressed again while the server request is still running. Each press starts another charge request for the same amount and voucher, and each reply tries to set the result and close the screen. The user can also pick a different voucher while waiting, so the highlighted voucher no longer matches the one being sent and returned. While a commit is pending, the screen should send only that one request and keep the selection fixed. After a failure, both picking and committing should work again.

The commit listener copies `curSelectIndex` into the static `index` and calls `backToCharge`, which starts a new `BackToChargeTask` on every call. Nothing records that a request is already running. A second tap on the commit button before the first reply arrives starts a second `GetDataImpl.backToCharge` call with the same token, amount, key and voucher id. This is a charge step. Sending it twice is more than a cosmetic problem, because the server may treat both requests as real. When both replies succeed, `onPostExecute` calls `setResult(200, ...)` and `finish()` twice on the same activity.

The row listener has a related gap. While the request runs, tapping another row in the usable grid still changes `curSelectIndex` and `voucherInfo` and moves the highlight. The task already holds the voucher id it captured, so on success the caller gets that earlier id, not the one the user now sees selected.

Here is a concrete case. Row 0 is selected, the user taps commit, then taps row 1 before the reply comes back. Today `index` stays 0, the highlight moves to row 1, and the result extra "voucherid" carries row 0's id. With the fix, the tap on row 1 does nothing, and row 0 stays both highlighted and sent. In the double-tap case, today two requests go out. With the fix, the second tap returns early and exactly one request goes out.

I need one piece of state on the activity that says a commit is in flight. I keep it as a package-visible boolean next to `curSelectIndex`. `backToCharge` sets it and disables `btn_commit` just before starting the task, so every path that starts the request also locks the screen. The commit listener checks the flag before touching `index`, so an ignored tap also leaves the static selection alone. The row listener checks the same flag and returns early, which keeps the highlight and `voucherInfo` on the voucher being sent.

Relying only on `setEnabled(false)` on the button would cover the commit button, but not the row taps. It would also leave the state in a view property on a button that the tab handlers already change when they toggle visibility. The `ll_yes` and `ll_no` branches only change visibility, not enabled state. So a disabled button stays disabled if the user flips tabs during the request, which is what I want. I still disable the button so the user can see that it cannot be pressed.

Unlocking happens only when the screen stays open. On success the activity finishes, so the flag does not matter after that. On failure, whether the result is null and shows the fixed retry message or the server sends its own `msg`, a small helper clears the flag and re-enables the button, so the user can fix the choice and try again. I also call the helper in the existing `catch` block of `onPostExecute`. Otherwise any exception there would leave the screen locked with no way to retry. Calling the helper twice is harmless, since it only sets the flag to false and enables the button.

Some behaviour stays as it is on purpose. `index` is still written before the request runs, as the listener's comment says, because the test support code and other tests set and read `index` directly and rely on its current meaning. The result code 200, the "data" and "voucherid" extras and the failure messages do not change. I extend the doc comments on both listeners to describe the ignored taps.

A test should check that a second commit click while the task is pending starts no second request and leaves `index` as it is. It should also check that a row click while pending leaves `curSelectIndex` and `voucherInfo` unchanged. After a failed reply, both kinds of click should work again, and the button should be enabled.

@@ -71,6 +71,11 @@
 	 * on commit, so a pick that is never committed is not remembered.
 	 */
 	public int curSelectIndex = -1;
+	/**
+	 * True while a commit request is running. Further commits and row picks are ignored until it
+	 * fails, so only one request goes out and the highlighted voucher stays the one being sent.
+	 */
+	boolean committing = false;
 	// Selection kept across openings of this screen
 	public static int index = -1;
 	
@@ -164,7 +169,17 @@
 	 * The first argument goes out as the token; the commit listener passes the user id there.
 	 */
 	public void backToCharge(final String token, final int amount, final String key, final int voucherId) {
+		committing = true;
+		btn_commit.setEnabled(false);
 		new BackToChargeTask(this, token, amount, key, voucherId).execute();
+	}
+
+	/**
+	 * Lets the user pick and commit again after a request that did not close the screen.
+	 */
+	void endCommit() {
+		committing = false;
+		btn_commit.setEnabled(true);
 	}
 
 	static class CommitClickListener implements View.OnClickListener {
@@ -176,9 +191,12 @@
 
 		/**
 		 * The selection is saved to the static index before the request runs, so it is kept even
-		 * if the request then fails.
+		 * if the request then fails. A click while a request is still running does nothing.
 		 */
 		public void onClick(View v) {
+			if (activity.committing) {
+				return;
+			}
 			VoucherActivity.index = activity.curSelectIndex;
 			if (null == activity.voucherInfo) {
 				activity.backToCharge(SDKService.userInfo.userId, activity.money, SDKService.key, 0);
@@ -230,10 +248,12 @@
 					// A null result shows a fixed retry message; any other failure shows the
 					// server's msg.
 					String msg = result == null ? "服务端异常请稍候重试！" : result.msg;
+					activity.endCommit();
 					Util.showTextToast(activity, msg);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				activity.endCommit();
 			}
 		}
 	}
@@ -363,9 +383,13 @@
 		/**
 		 * Clicking the selected row clears both activity fields. Clicking another row selects it
 		 * and clears isSelect on every other item. notifyDataSetChanged then redraws the
-		 * backgrounds.
+		 * backgrounds. While a commit request is running, clicks are ignored.
 		 */
 		public void onClick(View view) {
+			// The highlighted voucher must stay the one being sent until the request fails
+			if (adapter.activity.committing) {
+				return;
+			}
 			// Toggle the selection; only one voucher can be selected at a time
 			if (voucher.isSelect) {
 				voucher.isSelect = false;
